When the home screen is recreated, for example after rotating the device or after the system kills the process in the background, the header does not come back as the user left it. An open search bar, dial bar or search-parameter panel disappears. The tab strip reappears even if it was hidden. The input the user was typing in loses focus.

The intent's mode handling also runs again and can switch the page away from where the user was. After a process restart, the back-button rules can treat the user as being on the home tab when they are not.

A recreated screen should show the same header, focus and page as before, and the back-button behaviour should match what is on screen.

Today the activity keeps no state of its own across recreation. onCreate always inflates a fresh action_bar layout and looks up the header views: actionBarActions, searchBar, dialBar and, from the activity layout, searchParameters and tabLayout. These views start with whatever visibility the layouts give them.

The header's real state only comes from click handlers at run time. The search and dial toggles, ExpandPanelListener and the back button all set these visibilities directly. None of that is written to the instance state. A rotation therefore drops the user back to the default header even while a search is open. The same happens when the process is killed and the task is restored later.

The second half of the problem sits at the end of onCreate. The block that reads the "mode" extra runs on every onCreate, not only on a fresh launch. Recreation delivers the same intent, so a missing or non-dialer mode posts HomeShowPageRunnable or HomeSafeShowPageRunnable again after 500 ms. Judging by their names, those runnables probably select a page.

The ViewPager has an id, and its adapter is set in onCreate, so it probably restores its own position during the hierarchy restore. Even so, the runnable fires half a second later and can move the user off the restored page. In the normal case the saved bundle is present and the user has already been on the screen. The runnables should only run on a fresh start, when savedInstanceState is null.

The third piece is currentTab. It is a static int that starts at 1, and onBackPressed branches on it. On tab 1 a single back press exits; on other tabs a first press shows a toast and a second press exits.

Other code also relies on it. CallLogFragment writes 1 into it, ModeToggleClickListener and CallLogSearchWatcher compare it with 1, and PagerTouchListener compares it with 2. A static survives a rotation, but not a process restart.

Take a concrete case. The user is on the contacts side with currentTab at 2, the process is killed, and the task is restored. Today the class loads fresh, so currentTab is 1 again. The first back press then exits immediately, even though the pager shows contacts. With the saved value put back, currentTab is 2 again, and the first press shows "Press back again to exit" as it did before the restart.

I keep the fix inside the activity and use the normal lifecycle hooks. onSaveInstanceState stores seven values: the visibility of each of the five header views, currentTab, and which of the two inputs had focus. onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in onCreate on purpose. It runs after onStart, when the fragments have built their views and the window hierarchy has already been restored. My values are therefore applied last, and nothing in the default setup overwrites them afterwards.

I store raw visibilities rather than a single "mode" value such as search, dial or normal. The code offers that other option through the toggle listeners, but their exact effects on tabLayout and actionBarActions are spread over several classes. An abstract mode would force me to re-derive those effects and would probably get some combination wrong, for example the tab strip hidden by ExpandPanelListener while no bar is open.

Copying the five visibilities reproduces exactly what was on screen. restoreVisibility only accepts View.VISIBLE, View.INVISIBLE or View.GONE. Anything else leaves the view as the layout made it. A missing key falls back to the view's current visibility.

I deliberately leave several things alone. The check boxes and the EditText contents belong to views with ids, so the framework probably saves and restores them already; I do not save them a second time. ContactsFragment.isSearching and the CallLogFragment list and dial-pad fields belong to the fragments, so I do not touch them either. Setting visibilities does not fire any click listener, so restoring has no side effects beyond what is shown.

Focus is saved as FOCUS_NONE, FOCUS_SEARCH or FOCUS_DIAL. On restore, an input only gets focus back if its bar is visible again. This prevents focusing a hidden EditText if the saved visibilities and focus ever disagree. I only call requestFocus. I leave input types alone, because ModeToggleClickListener and HomeInputTouchListener manage dialInput's input type themselves.

An example of the header path: the user is on the contacts page, opens the search bar, types, and rotates. Before the rotation, searchBar is VISIBLE, actionBarActions is GONE and searchInput has focus.

Under the present lines, the new instance shows the bars with their layout defaults. If the intent had no mode extra, HomeSafeShowPageRunnable is also posted 500 ms later. Under the new lines, searchBar comes back VISIBLE, actionBarActions comes back GONE, and searchInput gets focus. No page runnable is posted because savedInstanceState is not null.

Several edge cases need care. If building the views in onCreate throws, the catch writes a crash log and the views this instance never reached stay null. The static fields may still hold an earlier instance's views, or stay null on a first run. A guard method therefore checks that all seven header fields used here are non-null before saving or restoring.

When the guard fails in onSaveInstanceState, no header keys are written. onRestoreInstanceState checks for STATE_SEARCH_BAR_VISIBILITY and simply returns when it is absent. A bundle from a failed instance therefore never half-restores.

In the failure case the static fields may point at an older instance's views. Setting visibility on those detached views is harmless, and I accept that.

The activity may also be recreated while a back-press toast is pending. backPressedOnce is per instance and is not saved, so the new instance starts with it false. That is the same as a fresh screen, and I think it is the right behaviour.

The runnable block needs only a wrapper on savedInstanceState == null. Its inner try/catch stays as it is, so a fresh start behaves exactly as today.

Two comments become false and need mending. The class summary should mention the saved header state and that the mode runnables only run on a fresh start. The note on currentTab already understates its use; it must now also say that the value is saved and restored. No names other classes use change. The state keys are private, and the saved bundle is not a persisted format that anything else reads.

A test should pin down several behaviours. Recreating the activity with the search bar open brings back searchBar VISIBLE and actionBarActions GONE. A tabLayout hidden before recreation stays hidden. currentTab set to 2 before a simulated process restart is 2 afterwards, and the first back press then shows the toast instead of finishing. A launch with no "mode" extra still posts the page runnable on first creation but not on recreation. A bundle without the header keys leaves the default layout untouched.

@@ -6,7 +6,10 @@
  * starts BackgroundService on a worker thread if it is not already listed as running. Views are
  * kept in public static fields so the fragments and listeners can reach them, which means they
  * point at the views of the most recently created instance. onBackPressed resets the search and
- * dial state before it decides whether to exit.
+ * dial state before it decides whether to exit. The header's view visibilities, the focused
+ * header input and currentTab are saved with the instance state and put back in
+ * onRestoreInstanceState, and the intent's mode runnables are only posted on a fresh start so a
+ * recreated activity keeps the page and header it had.
  */
 package com.valnotra.edentity.Activities;
 
@@ -85,7 +88,9 @@
 	public static EditText searchInput;
 	public static Boolean pendingFlag = false;
     /**
-     * Only read in this class, in onBackPressed; it starts at 1.
+     * Starts at 1 and is read in onBackPressed. It is saved with the instance state and put back
+     * in onRestoreInstanceState, so the back-press rules still match the page shown after the
+     * process has been recreated.
      */
     public static int currentTab = 1;
 
@@ -94,6 +99,25 @@
 	 * it is false from onPause until the next onResume, and true before the first resume.
 	 */
 	public static boolean resumed = true;
+
+	/**
+	 * Keys for the header state that onSaveInstanceState stores and onRestoreInstanceState reads
+	 * back, so a recreated activity shows the same header that was on screen.
+	 */
+	private static final String STATE_ACTIONS_VISIBILITY = "home_actions_visibility";
+	private static final String STATE_SEARCH_BAR_VISIBILITY = "home_search_bar_visibility";
+	private static final String STATE_DIAL_BAR_VISIBILITY = "home_dial_bar_visibility";
+	private static final String STATE_SEARCH_PARAMETERS_VISIBILITY = "home_search_parameters_visibility";
+	private static final String STATE_TABS_VISIBILITY = "home_tabs_visibility";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_FOCUSED_INPUT = "home_focused_input";
+
+	/**
+	 * Which header input held focus when the state was saved.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_SEARCH = 1;
+	private static final int FOCUS_DIAL = 2;
 
 	/**
 	 * Walks the running-service list, asking for up to Integer.MAX_VALUE entries, and matches on
@@ -111,6 +135,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True once every header view covered by the saved state has been found. A failure while
+	 * building the views in onCreate leaves the ones not reached null.
+	 */
+	private boolean headerViewsReady()
+	{
+		return actionBarActions != null && searchBar != null && dialBar != null
+				&& searchParameters != null && tabLayout != null
+				&& searchInput != null && dialInput != null;
+	}
+
+	/**
+	 * Reports which of the two header inputs currently holds focus.
+	 */
+	private int getFocusedInput()
+	{
+		if (searchInput.hasFocus())
+		{
+			return FOCUS_SEARCH;
+		}
+		if (dialInput.hasFocus())
+		{
+			return FOCUS_DIAL;
+		}
+		return FOCUS_NONE;
+	}
+
+	/**
+	 * Applies a saved visibility to a view. A missing key keeps the view's current visibility, and
+	 * a value that is not VISIBLE, INVISIBLE or GONE is ignored.
+	 */
+	private static void restoreVisibility(View view, Bundle state, String key)
+	{
+		int visibility = state.getInt(key, view.getVisibility());
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+		{
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -267,20 +331,26 @@
 			actionBar.setCustomView(view);
 			actionBar.show();
 			actionBar.setElevation(0.0F);
-			try
+			// The intent's mode only applies to a fresh start. A recreated activity gets the same
+			// intent again, so neither runnable is posted when there is saved state, and the page
+			// and header restored from it are kept.
+			if (savedInstanceState == null)
 			{
-				// getStringExtra returns null when no mode extra was sent, so equals throws and
-				// the catch posts the other runnable instead. A mode of dialer posts neither. Both
-				// paths wait 500 ms.
-				if (!getIntent().getStringExtra("mode").equals("dialer"))
+				try
 				{
-					new Handler().postDelayed(new HomeShowPageRunnable(this), 500);
+					// getStringExtra returns null when no mode extra was sent, so equals throws and
+					// the catch posts the other runnable instead. A mode of dialer posts neither.
+					// Both paths wait 500 ms.
+					if (!getIntent().getStringExtra("mode").equals("dialer"))
+					{
+						new Handler().postDelayed(new HomeShowPageRunnable(this), 500);
+					}
 				}
-			}
-			catch (Exception e)
-			{
-				// no "mode" extra given
-				new Handler().postDelayed(new HomeSafeShowPageRunnable(this), 500);
+				catch (Exception e)
+				{
+					// no "mode" extra given
+					new Handler().postDelayed(new HomeSafeShowPageRunnable(this), 500);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -330,4 +400,51 @@
 		super.onResume();
 		resumed = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing of the header is saved when the views were not built; a recreated activity then
+		// starts with the default header.
+		if (!headerViewsReady())
+		{
+			return;
+		}
+		outState.putInt(STATE_ACTIONS_VISIBILITY, actionBarActions.getVisibility());
+		outState.putInt(STATE_SEARCH_BAR_VISIBILITY, searchBar.getVisibility());
+		outState.putInt(STATE_DIAL_BAR_VISIBILITY, dialBar.getVisibility());
+		outState.putInt(STATE_SEARCH_PARAMETERS_VISIBILITY, searchParameters.getVisibility());
+		outState.putInt(STATE_TABS_VISIBILITY, tabLayout.getVisibility());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_FOCUSED_INPUT, getFocusedInput());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A bundle saved while the views were missing has no header keys, and the header keeps the
+		// layout defaults.
+		if (!headerViewsReady() || !savedInstanceState.containsKey(STATE_SEARCH_BAR_VISIBILITY))
+		{
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		restoreVisibility(actionBarActions, savedInstanceState, STATE_ACTIONS_VISIBILITY);
+		restoreVisibility(searchBar, savedInstanceState, STATE_SEARCH_BAR_VISIBILITY);
+		restoreVisibility(dialBar, savedInstanceState, STATE_DIAL_BAR_VISIBILITY);
+		restoreVisibility(searchParameters, savedInstanceState, STATE_SEARCH_PARAMETERS_VISIBILITY);
+		restoreVisibility(tabLayout, savedInstanceState, STATE_TABS_VISIBILITY);
+		// Focus only goes back to an input whose bar is shown again.
+		int focusedInput = savedInstanceState.getInt(STATE_FOCUSED_INPUT, FOCUS_NONE);
+		if (focusedInput == FOCUS_SEARCH && searchBar.getVisibility() == View.VISIBLE)
+		{
+			searchInput.requestFocus();
+		}
+		else if (focusedInput == FOCUS_DIAL && dialBar.getVisibility() == View.VISIBLE)
+		{
+			dialInput.requestFocus();
+		}
+	}
 }
